Pages that span several modules, such as a combined server view for logs and alarms, cannot ask for permitted resources across those modules in one call. Today every query takes exactly one module. Callers have to repeat the query per module, merge the results, and remove duplicates themselves. Filtering a list against "anything permitted in these modules" means doing each intersection per module and then combining results, which is error-prone and reorders elements.

The server and app queries and intersections should also accept a group of modules and treat the permitted IDs of all of them as one set. Existing single-module calls must keep returning exactly what they return now.

All permission lookups in this class funnel into idStream, which reads the session's permitted-resource list and keeps records whose own resource ID is non-null, whose module ID equals avengers.getId(), and whose type equals the requested HOST or APP type. It then deduplicates the IDs. idList and idSet collect that stream. idIntersection and beanIntersection use the set to filter a copy of the caller's list. Every public entry point takes a single Avengers value, so the module filter is a single Objects.equals comparison.

That single-module shape causes the gap. When a caller needs the servers permitted in two modules, the only route is to call serverIdList twice and concatenate. The caller then has to deduplicate, because the same server can be granted through both modules. The intersections are worse. Running serverIdIntersection once per module and unioning the outputs loses the original order and duplicates elements that pass under both modules. Getting this right means rebuilding the ordered, order-preserving filter that this class already implements. Each per-module call also reads and parses the session again, although that is a side effect rather than the main reason for the change.

The natural fix is to generalise the module filter inside idStream from "equals this module" to "equals any of these modules". Everything above idStream then follows for free. idList and idSet collect the union. The intersections filter against the union set. The existing deduplication via distinct already handles IDs granted through more than one module. I change idList, idSet, idStream, idIntersection and beanIntersection to take a Collection<Avengers>. The existing single-module public methods wrap their argument in Collections.singletonList. That gives one code path instead of two parallel ones.

For the module test I use avengersList.stream().anyMatch(a -> Objects.equals(a.getId(), x.getAppModuleId())) rather than building a set of module IDs up front. The set approach would force me to pick an element type for whatever getId returns. It would also change the comparison from Objects.equals to HashSet.contains. anyMatch keeps the exact equality semantics of today's filter, including how boxing behaves. With a singleton list it reduces to precisely the current comparison. The number of modules in a call is tiny, so the linear scan per record costs nothing worth measuring.

An alternative would be varargs overloads such as serverIdList(Avengers...). The intersection methods put the module first and the list second, so a varargs module parameter cannot sit in the first position. I would have to reorder parameters and end up with an inconsistent API. A Collection<Avengers> first parameter keeps the same argument order as the single-module methods. Callers can pass Arrays.asList(Avengers.DC_LOG, Avengers.DC_ALARM), an EnumSet if Avengers is an enum as it probably is, or any list they already hold.

Overload resolution needs a check. Existing calls pass an Avengers variable, and Avengers is not a Collection, so every current call still binds to the single-module overload. Calls such as serverIdList(module) and serverIdIntersection(module, ids) keep compiling and behave as before. The only call that would become ambiguous is one passing a bare null literal as the module. A call like that would throw on getId today anyway, so I accept it.

Behaviour for a single module must not move at all. Under the current lines, serverIdList(Avengers.DC_LOG) gives [5, 3], and appIdIntersection(Avengers.DC_LOG, [7L, 5L]) gives [7L]. Under the new lines these calls become idList(singletonList(DC_LOG), HOST) and idIntersection(singletonList(DC_LOG), APP, ...). The anyMatch over one element is true exactly when the old Objects.equals was true. The filter, the order of the stored resource list, distinct, and the removeIf on a copy are all unchanged, so the results are again [5, 3] and [7L].

For a multi-module example, take serverIdIntersection with modules DC_LOG and DC_HAWKEYE and input [5, 9]. Today a caller must make two calls. DC_LOG gives [5], because 5 is in the DC_LOG HOST set and 9 is not. DC_HAWKEYE gives [], because neither 5 nor 9 is permitted there. The caller then combines the two. Under the new lines one call builds the union of both HOST sets. That union contains 5 but not 9, since 9 is permitted in neither, so the result is [5] in the input's order. An element permitted in both modules appears once per occurrence in the input, not twice, because the input is filtered once against the union set.

An empty module collection should mean "nothing is permitted". Without a guard it would already produce an empty stream, because anyMatch over an empty list is false. I still short-circuit in idStream with CollectionUtils.isEmpty, returning Stream.empty() so the session is not read and parsed for a query that cannot match. The same check treats a null collection as empty instead of failing on stream(), which matches the "never null, possibly empty" contract stated in the javadoc of every public method except getUserInfo. The intersections then see an empty idSet and return the immutable empty list, as they do today when nothing is permitted.

A null element inside the collection is a different case. It fails on getId as soon as a record with a non-null own ID that no earlier module in the collection matches is checked, the same way a null single module fails today. I leave that as it is, because adding silent skipping of null modules is not what this change is about.

The order of IDs from the list methods for several modules follows the stored permission list, not the order of the modules passed in. Records are streamed once and each is kept if it matches any module. This is the natural extension of today's order, which is also the stored order. I spell it out in the idStream comment so nobody expects a per-module grouping.

Other places need adjusting along the way. The class header describes filtering "by module" and wrappers that only pick the type, so I extend it to mention one or more modules and the combined permitted set. idStream's comment talks about "the module's numeric id", so I reword it to "any of the given modules" and keep the existing DC_LOG example. Collection needs an import. The null-ID-as-zero rule in beanIntersection and the intValue matching in idIntersection are untouched, so their comments stay true.

The new public overloads get Chinese javadoc like their single-module neighbours. Each states that the result is the union across modules and is never null. Each is a one-line delegation with the HOST or APP constant, mirroring the existing wrappers, so the type selection lives in exactly the same place as before.

Tests should pin down several things. The single-module results ([5, 3], [7], [7L]) must be unchanged. A two-module serverIdList must contain each permitted ID once, even when both modules grant it. A two-module serverIdIntersection must keep input order and input duplicates, for example [3, 4, 5, 3] against a union containing 3 and 5 giving [3, 5, 3]. An empty module collection must yield empty lists and empty intersections. A bean intersection across modules must still apply the null-as-zero rule against the union set.

@@ -1,9 +1,11 @@
 /*
  * Reads the permitted-resource list stored in the current request's session, which is found
- * through the token taken from the request. It filters that list by module and resource type to
- * produce the allowed IDs. The public methods are thin wrappers that pick the HOST or APP type. ID
- * lists come from idStream, while the intersection methods keep only the input elements whose ID
- * is in that permitted set. Every call reads and parses the session again, and no state is kept
+ * through the token taken from the request. It filters that list by one or more modules and by
+ * resource type to produce the allowed IDs. The public methods are thin wrappers that pick the
+ * HOST or APP type and take either a single module or a collection of modules, in which case the
+ * permitted IDs of all of those modules are combined into one set. ID lists come from idStream,
+ * while the intersection methods keep only the input elements whose ID is in that permitted set.
+ * Every call reads and parses the session again, and no state is kept
  * between calls. With no session, every list result is empty.
  */
 package com.teldatro.auth.util;
@@ -17,6 +19,7 @@
 import com.teldatro.auth.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -55,7 +58,17 @@
      */
     public static List<Integer> serverIdList(Avengers avengers) {
         // Resource type HOST marks server resources, APP marks app resources.
-        return idList(avengers, Const.HOST);
+        return idList(Collections.singletonList(avengers), Const.HOST);
+    }
+
+    /**
+     * 批量查询多个模块的资源服务ID列表，结果为各模块ID的并集
+     *
+     * @param avengersList 模块列表
+     * @return ID列表，不为NULL
+     */
+    public static List<Integer> serverIdList(Collection<Avengers> avengersList) {
+        return idList(avengersList, Const.HOST);
     }
 
     /**
@@ -65,7 +78,17 @@
      * @return ID列表，不为NULL
      */
     public static List<Integer> appIdList(Avengers avengers) {
-        return idList(avengers, Const.APP);
+        return idList(Collections.singletonList(avengers), Const.APP);
+    }
+
+    /**
+     * 批量查询多个模块的资源应用ID列表，结果为各模块ID的并集
+     *
+     * @param avengersList 模块列表
+     * @return ID列表，不为NULL
+     */
+    public static List<Integer> appIdList(Collection<Avengers> avengersList) {
+        return idList(avengersList, Const.APP);
     }
 
     /**
@@ -75,7 +98,18 @@
      * @return 此次过滤的列表，不为NULL
      */
     public static <T extends Number> List<T> serverIdIntersection(Avengers avengers, List<T> idList) {
-        return idIntersection(avengers, Const.HOST, idList);
+        return idIntersection(Collections.singletonList(avengers), Const.HOST, idList);
+    }
+
+    /**
+     * 多个模块的资源服务ID交集，按各模块ID的并集过滤
+     *
+     * @param avengersList 模块列表
+     * @param idList       待过滤ID列表
+     * @return 此次过滤的列表，不为NULL
+     */
+    public static <T extends Number> List<T> serverIdIntersection(Collection<Avengers> avengersList, List<T> idList) {
+        return idIntersection(avengersList, Const.HOST, idList);
     }
 
     /**
@@ -85,7 +119,18 @@
      * @return 此次过滤的列表，不为NULL
      */
     public static <T extends Number> List<T> appIdIntersection(Avengers avengers, List<T> idList) {
-        return idIntersection(avengers, Const.APP, idList);
+        return idIntersection(Collections.singletonList(avengers), Const.APP, idList);
+    }
+
+    /**
+     * 多个模块的资源应用ID交集，按各模块ID的并集过滤
+     *
+     * @param avengersList 模块列表
+     * @param idList       待过滤ID列表
+     * @return 此次过滤的列表，不为NULL
+     */
+    public static <T extends Number> List<T> appIdIntersection(Collection<Avengers> avengersList, List<T> idList) {
+        return idIntersection(avengersList, Const.APP, idList);
     }
 
     /**
@@ -96,7 +141,19 @@
      * @return 此次过滤的列表，不为NULL
      */
     public static <T, R extends Number> List<T> serverIntersection(Avengers avengers, List<T> list, Function<T, R> function) {
-        return beanIntersection(avengers, Const.HOST, list, function);
+        return beanIntersection(Collections.singletonList(avengers), Const.HOST, list, function);
+    }
+
+    /**
+     * 多个模块的资源服务ID交集，按各模块ID的并集过滤
+     *
+     * @param avengersList 模块列表
+     * @param list         待过滤对象
+     * @param function     获取Bean上ID字段的函数
+     * @return 此次过滤的列表，不为NULL
+     */
+    public static <T, R extends Number> List<T> serverIntersection(Collection<Avengers> avengersList, List<T> list, Function<T, R> function) {
+        return beanIntersection(avengersList, Const.HOST, list, function);
     }
 
     /**
@@ -107,7 +164,19 @@
      * @return 此次过滤的列表，不为NULL
      */
     public static <T, R extends Number> List<T> appIntersection(Avengers avengers, List<T> list, Function<T, R> function) {
-        return beanIntersection(avengers, Const.APP, list, function);
+        return beanIntersection(Collections.singletonList(avengers), Const.APP, list, function);
+    }
+
+    /**
+     * 多个模块的资源应用ID交集，按各模块ID的并集过滤
+     *
+     * @param avengersList 模块列表
+     * @param list         待过滤对象
+     * @param function     获取Bean上ID字段的函数
+     * @return 此次过滤的列表，不为NULL
+     */
+    public static <T, R extends Number> List<T> appIntersection(Collection<Avengers> avengersList, List<T> list, Function<T, R> function) {
+        return beanIntersection(avengersList, Const.APP, list, function);
     }
 
     /**
@@ -132,30 +201,35 @@
     /**
      * 批量查询资源ID列表
      *
-     * @param avengers     模块
+     * @param avengersList 模块列表
      * @param resourceType 资源类型
      * @return ID列表，不为NULL
      */
-    private static List<Integer> idList(Avengers avengers, int resourceType) {
-        return idStream(avengers, resourceType).collect(Collectors.toList());
+    private static List<Integer> idList(Collection<Avengers> avengersList, int resourceType) {
+        return idStream(avengersList, resourceType).collect(Collectors.toList());
     }
 
     /**
      * Set form of idStream, used by the intersection methods for fast membership checks.
      */
-    private static Set<Integer> idSet(Avengers avengers, int resourceType) {
-        return idStream(avengers, resourceType).collect(Collectors.toSet());
-    }
-
-    /**
-     * Keeps records with a non-null own resource ID whose module ID equals the module's numeric id
-     * and whose type equals resourceType, then removes duplicates. For example, DC_LOG with HOST
-     * keeps only records with module 2 and type HOST.
-     */
-    private static Stream<Integer> idStream(Avengers avengers, int resourceType) {
+    private static Set<Integer> idSet(Collection<Avengers> avengersList, int resourceType) {
+        return idStream(avengersList, resourceType).collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps records with a non-null own resource ID whose module ID equals the numeric id of any
+     * of the given modules and whose type equals resourceType, then removes duplicates across all
+     * of them. IDs come out in the stored order of the permission list, not grouped by module. For
+     * example, DC_LOG with HOST keeps only records with module 2 and type HOST. An empty or null
+     * module collection permits nothing, so the session is not read at all.
+     */
+    private static Stream<Integer> idStream(Collection<Avengers> avengersList, int resourceType) {
+        if (CollectionUtils.isEmpty(avengersList)) {
+            return Stream.empty();
+        }
         return getResourceList().stream()
                 .filter(x -> null != x.getOwnResourceId()
-                        && Objects.equals(avengers.getId(), x.getAppModuleId())
+                        && avengersList.stream().anyMatch(a -> Objects.equals(a.getId(), x.getAppModuleId()))
                         && Objects.equals(resourceType, x.getResourceType()))
                 .map(AuthResourceMocker::getOwnResourceId).distinct();
     }
@@ -166,8 +240,8 @@
      * @param idList 待过滤ID列表
      * @return 此次过滤的列表，不为NULL
      */
-    private static <T extends Number> List<T> idIntersection(Avengers avengers, int resourceType, List<T> idList) {
-        Set<Integer> idSet = idSet(avengers, resourceType);
+    private static <T extends Number> List<T> idIntersection(Collection<Avengers> avengersList, int resourceType, List<T> idList) {
+        Set<Integer> idSet = idSet(avengersList, resourceType);
         // If either the permitted set or the input is empty, returns an immutable empty list
         // rather than a copy.
         if (CollectionUtils.isEmpty(idSet) || CollectionUtils.isEmpty(idList)) {
@@ -187,8 +261,8 @@
      * @param function 获取Bean上ID字段的函数
      * @return 此次过滤的列表，不为NULL
      */
-    private static <T, R extends Number> List<T> beanIntersection(Avengers avengers, int resourceType, List<T> list, Function<T, R> function) {
-        Set<Integer> idSet = idSet(avengers, resourceType);
+    private static <T, R extends Number> List<T> beanIntersection(Collection<Avengers> avengersList, int resourceType, List<T> list, Function<T, R> function) {
+        Set<Integer> idSet = idSet(avengersList, resourceType);
         if (CollectionUtils.isEmpty(idSet) || CollectionUtils.isEmpty(list)) {
             return Collections.emptyList();
         }
